The banner is meant to show a fore picture moving over a background, but there is no way to move the fore picture once it is shown. A page script that wants to slide it has to call the painting method again with the image number, the scale and, for a fragment, all four source corners. Without refresh, the old copy also stays in the buffer and leaves a trail. Scripts should be able to shift the fore picture by an offset, or put it at a new place, with its size and fragment kept. They should also be able to read its current place and size.

The viewer keeps one fore image in a set of fields: foreImg, the destination rectangle foreDX1, foreDY1, foreDX2, foreDY2 and the source rectangle foreSX1 to foreSY2. Both forePaint and fragmentPaint fill these fields and then either call repaint or draw straight into the buffer through offGraphics. The paint method draws the stored background, then the stored fore image, then copies offImage to the screen. So the fields already describe the fore layer completely. Its size in the buffer is foreDX2 minus foreDX1 by foreDY2 minus foreDY1.

The class comment promises a layer "moved on background". In practice the only way to move it is to call the same painting method again. For forePaint that means passing the list index and the scale again. For fragmentPaint it means passing the index, x1, y1, x2, y2 and the scale again. A script animating the banner must keep all of that on its own side, even though the applet already holds the resulting rectangle. Nothing lets a caller ask where the fore picture is now, so the script cannot even work from the current state.

The no-refresh path makes this worse. forePaint with refresh false draws the image into the buffer and never clears the old place. Moving by repeated no-refresh calls therefore smears copies across the buffer until a repaint lets update refill it. With refresh true it works, because update refills the buffer with the background colour and paint redraws the picture and the fore image from the fields. But then every step costs a full repaint.

I want two moving operations that touch only the destination rectangle. The first shifts the fore image by an offset. The second places its top-left corner at a given point. Both keep the width and height, because foreDX2 and foreDY2 move by the same amount as foreDX1 and foreDY1. Placing is just a shift by the difference between the new point and foreDX1, foreDY1, so the second operation can delegate to the first and the logic lives in one spot. Alongside them come four getters for the current x, y, width and height. A script can then compute its next step, or test a click against the picture, without tracking state itself.

The class already has a clear convention that each public painting method takes a refresh flag, so the new movers take one too. With refresh true they simply call repaint, the same as forePaint. The existing update and paint then show the background and the fore image at its new rectangle. With refresh false I do not want the trail that forePaint leaves. I rebuild the buffer instead: clear it, fill it, draw the stored picture if there is one, then draw the fore image at its new place. This is the same composition that paint performs, done off screen. I put it into a small private helper so both mover paths share it rather than copying the two long drawImage calls once more.

I considered having the no-refresh move simply draw the fore image at the new spot, as forePaint does. That would be the least code. But it would make the no-refresh move visibly different from the refresh move, and the whole point of moving is that the old place disappears. I also considered refactoring paint to use the helper. I leave paint alone, because paint must not clear the buffer: update has already filled it, and clearing again in paint would be redundant and would change what paint does today.

The helper clears with clearRect and then fillRect, just as backPaint and clearBuf do. The comment in backPaint says the current colour of offGraphics is the background colour set by init and update, so the fill leaves the buffer in the background colour. One consequence follows for the no-refresh move. Anything drawn into the buffer without refresh and not saved through setBack is wiped. That is exactly what a repaint would do as well, so the two paths now agree. I write this in the method comment so a script author is not surprised.

When there is no fore image, either because none was painted yet or because clearFore set foreImg to null, the movers should do nothing. There is nothing meaningful to move, and the fields may hold a stale rectangle from an earlier picture. The getters return 0 in that case, which gives a script a cheap way to see that no fore picture is shown. I note this at clearFore as well. A later forePaint or fragmentPaint overwrites all eight fields anyway, so the stale values never leak into drawing.

Some examples with concrete values. The test scenario paints image 0 with forePaint at 10,10 with scale 0.5 and gets a 60x40 red picture, so foreDX1 is 10, foreDY1 is 10, foreDX2 is 70 and foreDY2 is 50. Today, shifting it 30 to the right and 5 down means calling forePaint(40,15,0,0.5f,...) again. Without refresh that leaves the first copy at 10,10 in the buffer. With the new shift by 30 and 5, the rectangle becomes 40,15 to 100,55. The size stays 60 by 40, and without refresh the buffer is rebuilt, so the copy at 10,10 is gone. Placing it at 100,100 instead gives a shift of 90 and 90 and the rectangle 100,100 to 160,140.

For a fragment, fragmentPaint(100,100,1,0,0,20,20,2,false) gives a 40x40 green square at 100,100, with source rectangle 0,0 to 20,20. After placing it at 0,0 the destination is 0,0 to 40,40. The source rectangle is untouched, so the same fragment at the same scale is shown there. The getters report 0, 0, 40 and 40. The same call sequence today gives no way at all to obtain those numbers.

setBack is an edge case worth stating. It copies the whole buffer, including whatever fore image is drawn there, into tempPicture, and that becomes the background. If a script calls setBack and then moves the fore image, the old copy stays baked into the background and the moving copy appears on top. That is correct given what setBack means, but it can look like a trail. I mention it in the mover's comment rather than trying to work around it. The comment in fragmentPaint already explains that composition through setBack is the way to keep several images, so it is intended behaviour.

Nothing that callers use today changes. forePaint, fragmentPaint, clearFore, setBack and paint keep their bodies. The new methods are additions, placed in the alphabetical order the class already follows: the helper after clearFore, the getters after getCount, the shift after mouseUp and the placement after setBack. I also amend the class comment to say the fore layer can be shifted. In the note in fragmentPaint I point out that the kept fore image can be moved later, since that comment is where a reader learns what the fields hold.

Moving does not check against the applet bounds. A negative or oversized position just draws partly or wholly outside the buffer, as forePaint already allows. Clamping would stop a script from sliding a picture in from off screen, which is a natural banner effect.

A test should pin down a few things. After forePaint at 10,10 with scale 0.5 on the 120x80 image, a shift by 30 and 5 must give getters of 40, 15, 60 and 40. Placing at 100,100 must give 100, 100, 60 and 40. After clearFore, all getters must give 0, and a shift must leave them at 0. For the no-refresh path, the test can read pixels of offImage. After painting the blue background, painting the red fore image at 10,10 and moving it without refresh, the pixel at 15,15 should be background blue and the pixel inside the new rectangle should be red.

@@ -10,7 +10,9 @@
  general images pre-loader.
 This class is carried out the function of display of
 the main capacity -  two-layered picture are shown,
-one of which is moved on background
+one of which is moved on background;
+the fore layer can be shifted or placed anew
+without naming its image, scale and fragment again
 *******************************************************/
 public class DynamicBannerViewer extends ImagesPreLoader
 {
@@ -89,12 +91,36 @@
 
 /*********************************************
  * Fore image remove
+ * (afterwards the fore position and size are reported
+ * as 0 and moving of the fore image does nothing)
  * @param refresh - sign of direct refreshing
  *******************************************/
  public void clearFore(boolean refresh)
  {
   foreImg=null;
   if(refresh) repaint();
+ }
+
+/**********************************************
+ * Recomposing of buffer: the stored background,
+ * then the fore image on its current place
+ *********************************************/
+ private void composeBuffer()
+ {
+  // The same filling as in backPaint: the whole buffer gets the current colour of offGraphics,
+  // so drawings made without refresh and not kept by setBack are wiped, as a repaint would do.
+  offGraphics.clearRect(0,0, getSize().width, getSize().height);
+  offGraphics.fillRect(0,0, getSize().width, getSize().height);
+  if(picture!=null)
+  {
+   offGraphics.drawImage(picture, viewX, viewY,viewX+viewW,viewY+viewH,
+                            0, 0, picture.getWidth(this),picture.getHeight(this),this);
+  }
+  if(foreImg!=null)
+  {
+   offGraphics.drawImage(foreImg,foreDX1,foreDY1,foreDX2,foreDY2,
+                            foreSX1,foreSY1,foreSX2,foreSY2,this);
+  }
  }
 
 /*************************************************
@@ -150,7 +176,8 @@
   foreDX2=foreDX1+(int)((foreSX2-foreSX1)*sc);
   foreDY2=foreDY1+(int)((foreSY2-foreSY1)*sc);
   // Only the last fore image or fragment is kept in the fields; several can be composed only by
-  // drawing them without refresh and then calling setBack.
+  // drawing them without refresh and then calling setBack. The kept one can be moved later with
+  // moveFore or setForePosition, which reuse its size and source rectangle.
   if(refresh) repaint();
   else
   {
@@ -173,6 +200,46 @@
  * Definition of count of images in the list
  ******************************************************/
 public int getCount()  {return imageFileList.size();}
+
+/*********************************************************
+ * Height of the fore image in the buffer
+ * (0 if no fore image is shown)
+ ******************************************************/
+public int getForeHeight()
+{
+ if(foreImg==null) return 0;
+ return foreDY2-foreDY1;
+}
+
+/*********************************************************
+ * Width of the fore image in the buffer
+ * (0 if no fore image is shown)
+ ******************************************************/
+public int getForeWidth()
+{
+ if(foreImg==null) return 0;
+ return foreDX2-foreDX1;
+}
+
+/*********************************************************
+ * Left point of the fore image in the buffer
+ * (0 if no fore image is shown)
+ ******************************************************/
+public int getForeX()
+{
+ if(foreImg==null) return 0;
+ return foreDX1;
+}
+
+/*********************************************************
+ * Top point of the fore image in the buffer
+ * (0 if no fore image is shown)
+ ******************************************************/
+public int getForeY()
+{
+ if(foreImg==null) return 0;
+ return foreDY1;
+}
 
 /************** Check whether loading is in progress ***********/
 public boolean isLoading() {return loadThread.isAlive();}
@@ -223,6 +290,25 @@
  return true;
 }
 
+/*****************************************************
+ * Shift of the fore image; its size, picture and
+ * fragment are kept
+ * @param dx - shift on X
+ * @param dy - shift on Y
+ * @param refresh - sign of direct refreshing
+ ****************************************************/
+public void moveFore(int dx, int dy, boolean refresh)
+{
+ if(foreImg==null) return;   // nothing to move
+ // A 60x40 image at (10,10) shifted by (30,5) covers (40,15) to (100,55).
+ foreDX1+=dx; foreDX2+=dx;
+ foreDY1+=dy; foreDY2+=dy;
+ // Without refresh the buffer is rebuilt from the background and the fore image, so the old place
+ // disappears; a copy already kept in the background by setBack stays where it was.
+ if(refresh) repaint();
+ else composeBuffer();
+}
+
 /*****************************************
  * Painting
  *****************************************/
@@ -282,4 +368,18 @@
   if(refresh) repaint();
  }
 
-}
+/*******************************************
+ * Placing of the fore image with its left top
+ * point in the given place; its size, picture
+ * and fragment are kept
+ * @param x - coordinate in buffer on X
+ * @param y - coordinate in buffer on Y
+ * @param refresh - sign of direct refreshing
+ *******************************************/
+ public void setForePosition(int x, int y, boolean refresh)
+ {
+  if(foreImg==null) return;   // nothing to place
+  moveFore(x-foreDX1, y-foreDY1, refresh);
+ }
+
+}
